The best-first enumeration is only loosely checked. With no limit the test looks at the first choice and counts the rest. A wrong order after the first result, or a duplicate choice hiding a missing one, would still pass. The scores behind the expected totals live only in a comment, so they can drift from the sentence. Nothing checks a limit combined with a filter, an empty sentence at the end of the list, or a limit above the number of choices. Every choice should be pinned: each comes exactly once, in non-increasing total order.

Right now the weight test makes two separate checks. With a limit of 3 it compares the first three choices against a literal list. With no limit it reads the first choice through nextResourcesWithTerm. It then loops over the rest, checks only that each holds two resources, and counts to six. That count is the only thing said about the other five choices. If the enumeration emitted "a0 b0" twice and never "a0 b1", or put "a0 b1" ahead of "a1 b0", the test would not notice. Showing choices best total first is the whole job of SemanticWeightCombination, so the order of the full run is what the test should fix.

The totals behind the expected order are worked out by hand in a comment: 8, 6, 5, 3, 3, 1. They depend on the "uri:score" strings inside sentence(). Nothing ties the comment to those strings, so changing a score there would silently make the comment wrong. I want the test to compute each total from the same specs that build the sentence. So I lift the two spec lists into constants, FIRST and SECOND, and pass them to TestSupport.term. The call takes a variable number of score specs after the term text and position, so an array goes in the same way. A small score lookup splits each spec at the colon. A total helper splits a combination string on spaces and sums the scores. For "a1 b2" that gives 3 + 5 = 8. For "a0 b1" it gives 1 + 0 = 1.

With that in place, a new test runs the weight combination with no limit and collects every result as a uri string. First it checks that the set of results equals the set the plain SemanticCombination gives for the same sentence. It also checks that there are exactly six results. Set equality plus the size together show that each of the 2 × 3 choices appears once and only once. Then it checks that each neighbouring pair has a non-increasing total, naming both choices in the failure message. It also pins the exact sequence of totals, 8.0, 6.0, 5.0, 3.0, 3.0, 1.0, so a choice that is skipped and replaced by another with a different total is still caught.

Ties need care. "a0 b0" and "a1 b1" both total 3, and nothing in the class's visible contract says which comes first. I will not hard-code a tie order the class never promised. Instead I check that positions four and five, taken as a set, are exactly those two choices. The strict parts of the order stay pinned, and the tie is left free.

I also want the unlimited run to agree with a run whose limit is above the number of choices. A limit of 10 on a six-choice sentence should cap nothing. So the full list from the limit-10 mixer should equal the unlimited list, element by element. The enumeration gets the same input both times, so it is probably deterministic, and comparing the lists in order is fair.

The existing weight test has a quiet gap too. Its comment says the empty first sentence adds nothing, but only the leading position is tried. I add a case where the empty sentence comes after the real one, with the same limit of 3. The expected result is the same three choices: "a1 b2", "a0 b2", "a1 b0". Collecting results now happens in four places, so I pull the collecting loop into a weightCombinations helper next to the existing combinations helper. The first weight case then reads as one call, and its later assertFalse on hasMoreCombination still works on the same mixer variable.

For SemanticCombination, the limit and the filter are each tested alone, never together. The filter comment says every position still yields a combination with the rejected resource left out. So with a limit of 4, the filtered run should simply stop after its first four entries: "a0 b0", "a0", "a0 b2", "b0". The two rows of the unlimited filtered run, "a0 b0", "a0", "a0 b2" and "b0", "", "b2", give exactly that prefix. The empty string only comes fifth, past the cut. I add that case right after the plain filter assertion, with a comment saying the limit cuts the filtered run the same way it cuts the plain one.

Another approach would be to read each score back from the Resource objects, rather than re-parsing the spec strings. But nothing in this test reads a score off a Resource today. The score only shows up through the toString of nextResourcesWithTerm, and I would rather not lean on an accessor the test has never used. Parsing the same constants that build the sentence keeps the source of truth in one place. Any later change to a score then shows up as a clear failure in the totals sequence.

Every existing assertion stays as it is. The literal lists for the limited weight run, the nextResourcesWithTerm string "[가입=a1(null:3.0), 취소=b2(null:5.0)]", the two-element check from nextResourcesWithSemanticTerm and the count of six all remain. The sentence still gets the same terms, positions and specs, only spelled through the constants. So the string "[가입=a0(null:1.0), 취소=b0(null:2.0)]" in the first test still holds.

The only new import is HashSet, used for the set comparisons. The score lookup throws IllegalArgumentException for a uri it does not know. That keeps a typo in an expected string from quietly counting as zero. An empty combination string is never passed to total, because the weight runs never use the filter.

@@ -15,17 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
 
 public class CombinationTest {
 
+    // The resource specs of the two terms, shared by sentence() and score() so the expected totals
+    // always follow the scores the sentence is built with.
+    private static final String[] FIRST = {"a0:1", "a1:3"};
+    private static final String[] SECOND = {"b0:2", "b1:0", "b2:5"};
+
     private static SemanticSentence sentence() {
         SemanticSentence sentence = new SemanticSentence();
         // Each "uri:score" becomes an Unknown with that uri and score.
-        sentence.add(TestSupport.term("가입", 0, "a0:1", "a1:3"));
-        sentence.add(TestSupport.term("취소", 2, "b0:2", "b1:0", "b2:5"));
+        sentence.add(TestSupport.term("가입", 0, FIRST));
+        sentence.add(TestSupport.term("취소", 2, SECOND));
         return sentence;
     }
 
@@ -46,6 +52,34 @@
         return result;
     }
 
+    private static List<String> weightCombinations(SemanticWeightCombination mixer) {
+        List<String> result = new ArrayList<String>();
+        while (mixer.hasMoreCombination()) {
+            result.add(uris(mixer.nextResources()));
+        }
+        return result;
+    }
+
+    private static double score(String uri) {
+        for (String[] term : Arrays.asList(FIRST, SECOND)) {
+            for (String spec : term) {
+                String[] parts = spec.split(":");
+                if (parts[0].equals(uri)) {
+                    return Double.parseDouble(parts[1]);
+                }
+            }
+        }
+        throw new IllegalArgumentException(uri);
+    }
+
+    private static double total(String combination) {
+        double sum = 0;
+        for (String uri : combination.split(" ")) {
+            sum += score(uri);
+        }
+        return sum;
+    }
+
     @Test
     public void everyCombinationOfOneResourcePerTerm() {
         // With -1 there is no limit: 2 × 3 = 6 choices, with the last term changing fastest.
@@ -56,6 +90,9 @@
         // rejected resource left out, so the a1 row gives "b0", "" and "b2".
         assertEquals(Arrays.asList("a0 b0", "a0", "a0 b2", "b0", "", "b2"),
                 combinations(new SemanticCombination(-1, false, -1, res -> !res.getUri().matches("a1|b1"))));
+        // The limit cuts the filtered run the same way it cuts the plain one: after four choices.
+        assertEquals(Arrays.asList("a0 b0", "a0", "a0 b2", "b0"),
+                combinations(new SemanticCombination(4, false, -1, res -> !res.getUri().matches("a1|b1"))));
 
         SemanticCombination mixer = new SemanticCombination(-1, false, -1);
         mixer.newCombination(sentence());
@@ -77,14 +114,14 @@
     public void weightCombinationGivesTheBestTotalScoreFirst() {
         // The empty first sentence adds nothing, and the limit of 3 caps the output.
         SemanticWeightCombination mixer = new SemanticWeightCombination(Arrays.asList(new SemanticSentence(), sentence()), 3, false, -1);
-        List<String> result = new ArrayList<String>();
-        while (mixer.hasMoreCombination()) {
-            result.add(uris(mixer.nextResources()));
-        }
+        List<String> result = weightCombinations(mixer);
         // Totals: a1 b2 = 8, a0 b2 = 6 and a1 b0 = 5 come out; a0 b0 = 3, a1 b1 = 3 and a0 b1 = 1
         // fall past the limit.
         assertEquals(Arrays.asList("a1 b2", "a0 b2", "a1 b0"), result);
         assertFalse(mixer.hasMoreCombination());
+        // An empty sentence after the real one adds nothing either.
+        assertEquals(Arrays.asList("a1 b2", "a0 b2", "a1 b0"),
+                weightCombinations(new SemanticWeightCombination(Arrays.asList(sentence(), new SemanticSentence()), 3, false, -1)));
 
         mixer = new SemanticWeightCombination(Arrays.asList(sentence()), -1, false, -1);
         assertTrue(mixer.hasMoreCombination());
@@ -97,4 +134,26 @@
         // With no limit all six choices come out, the best one first.
         assertEquals(6, count);
     }
+
+    @Test
+    public void weightCombinationVisitsEveryChoiceOnceInNonIncreasingTotalOrder() {
+        List<String> result = weightCombinations(new SemanticWeightCombination(Arrays.asList(sentence()), -1, false, -1));
+        // Every one of the 2 × 3 choices comes out, and none of them twice.
+        assertEquals(6, result.size());
+        assertEquals(new HashSet<String>(combinations(new SemanticCombination(-1, false, -1))), new HashSet<String>(result));
+
+        List<Double> totals = new ArrayList<Double>();
+        for (int i = 0; i < result.size(); i++) {
+            totals.add(total(result.get(i)));
+            if (i > 0) {
+                assertTrue(result.get(i - 1) + " before " + result.get(i), total(result.get(i - 1)) >= total(result.get(i)));
+            }
+        }
+        assertEquals(Arrays.asList(8.0, 6.0, 5.0, 3.0, 3.0, 1.0), totals);
+        // a0 b0 and a1 b1 tie at 3; both come out, in either order.
+        assertEquals(new HashSet<String>(Arrays.asList("a0 b0", "a1 b1")), new HashSet<String>(result.subList(3, 5)));
+
+        // A limit above the number of choices caps nothing.
+        assertEquals(result, weightCombinations(new SemanticWeightCombination(Arrays.asList(sentence()), 10, false, -1)));
+    }
 }
